Each retry after an HTTP 508 waits exactly the same time, so the home preview request is sent again at a fixed pace. A server that answers 508 is likely still overloaded a second later. The only knob today is one constant delay. Callers should be able to make the wait grow with each retry, by a chosen factor and up to a chosen ceiling. Existing callers that pass only a retry count and a delay must keep today's constant spacing, and settings that make no sense should be rejected when the listener is built.

Today the listener reacts to a 508 with retries left by posting a runnable after `this.delay` milliseconds. That runnable builds a new `PreviewListener`, a new `RetryErrorListener` with `retriesNow` and the same `delay`, and queues a fresh `JsonObjectRequest`. Because `delay` is copied unchanged into every successor, the spacing between attempts never changes. The caller in the search code passes 3 retries and 1000 ms, so the requests come at roughly 0, 1000, 2000 and 3000 ms before the error layout appears.

The cause is plain: nothing in the chain can change the delay from one attempt to the next. The successor is built through the same four-argument constructor with the value it was given. Each listener already decides the delay for the retry it schedules, because `postDelayed` uses `this.delay`. The natural place for growth is therefore the point where the successor is built. The current listener passes on a scaled delay, and the successor uses it for its own retry.

I add two fields beside `delay`: `backoffMultiplier`, a float factor, and `maxDelay`, the ceiling in milliseconds. A six-argument constructor takes both. The existing four-argument constructor delegates to it with a factor of 1.0f and a ceiling of `Integer.MAX_VALUE`, so the caller in the search code keeps exactly what it has today. A private `nextDelay()` computes `delay * backoffMultiplier` in double precision and caps it with `Math.min` against `maxDelay`. The runnable uses that value, not the raw `delay`, and forwards the factor and the ceiling to the successor. Every listener in the chain then applies the same policy.

I also considered a fixed exponential scheme that doubles on every retry, or a table of delays indexed by the remaining retry count. The doubling scheme removes the choice from callers. The table ties the delay to `retries` in a way that breaks when someone starts from a different count. A factor plus a ceiling is the usual backoff shape, costs two fields, and reduces to today's behaviour at 1.0.

For validation, a factor below 1 would shrink the delay toward zero and hammer the server, so the constructor rejects it. I write the check as `!(backoffMultiplier >= 1.0f)` so that NaN fails too. A NaN factor would otherwise pass, make `Math.min` return NaN, and cast to a 0 ms delay. A `maxDelay` below `delay` is contradictory, because the first retry would wait longer than the ceiling allows, so that case is rejected as well. Both checks throw `IllegalArgumentException`. The four-argument path can never trip either one, since its factor is 1.0f and its ceiling is `Integer.MAX_VALUE`.

Overflow is not a concern. The product is computed as a double and capped before the cast back to int, and the cap is an int, so the result always fits. With a factor of exactly 1.0 the double product equals the original int, so `nextDelay()` returns `delay` unchanged and the default path has no rounding drift.

Two examples with their values. With the existing call (3 retries, 1000 ms), the three scheduled waits are 1000, 1000 and 1000 ms under the current lines, and still 1000, 1000 and 1000 ms under the new ones. With 3 retries, 1000 ms, factor 2 and ceiling 3000, the first listener waits 1000 ms and hands on 2000. The second waits 2000 and hands on min(4000, 3000) = 3000. The third waits 3000. The last listener, holding 0 retries, shows the error layout as before. The retry count, the 508 condition, the log call and the error display path stay as they are.

The class comment and the `delay` doc both describe a constant delay, so I reword them. Each listener now carries the delay for its own retry, and the class comment explains how that delay grows. A test should pin down three things. The four-argument constructor yields `backoffMultiplier` 1.0f and a `nextDelay()` equal to `delay`. The capped growth sequence matches the second example. The constructor rejects factors below 1, NaN, and a `maxDelay` smaller than `delay`.

@@ -12,16 +12,25 @@
 import crypto.StringDecoder;
 
 /**
- * Retries only on HTTP 508. Each retry builds a fresh listener holding one fewer retry.
+ * Retries only on HTTP 508. Each retry builds a fresh listener holding one fewer retry and the
+ * delay for its own retry, grown by {@link #backoffMultiplier} and capped at {@link #maxDelay}.
  */
 public final class RetryErrorListener implements Response.ErrorListener {
     public final HomeFragment fragment;
     public final int retries;
     public final String url;
     /**
-     * Delay before each retry, in milliseconds.
+     * Delay before the retry this listener schedules, in milliseconds.
      */
     public final int delay;
+    /**
+     * Factor applied to {@link #delay} for the next retry. 1 keeps the delay constant.
+     */
+    public final float backoffMultiplier;
+    /**
+     * Upper bound for the grown delay, in milliseconds.
+     */
+    public final int maxDelay;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -42,11 +51,13 @@
                         // A fresh PreviewListener handles a successful retry exactly as it handles
                         // a first attempt, including fetchHomeData.
                         PreviewListener listener = new PreviewListener(fragment);
-                        int delay = RetryErrorListener.this.delay;
+                        // The next listener waits the grown delay before its own retry.
+                        int delay = RetryErrorListener.this.nextDelay();
                         String url = RetryErrorListener.this.url;
                         // Starting from 3, the listeners hold 3, 2, 1 and then 0. That allows at
                         // most 3 retries and 4 requests before the error display.
-                        Response.ErrorListener errorListener = new RetryErrorListener(retriesNow, delay, fragment, url);
+                        Response.ErrorListener errorListener = new RetryErrorListener(retriesNow, delay, fragment, url,
+                                RetryErrorListener.this.backoffMultiplier, RetryErrorListener.this.maxDelay);
                         JsonObjectRequest request = new JsonObjectRequest(url, listener, errorListener);
                         fragment.requestQueue.add(request);
                     }
@@ -63,9 +74,31 @@
     }
 
     public RetryErrorListener(int retries, int delay, HomeFragment fragment, String url) {
+        this(retries, delay, fragment, url, 1.0f, Integer.MAX_VALUE);
+    }
+
+    public RetryErrorListener(int retries, int delay, HomeFragment fragment, String url,
+                              float backoffMultiplier, int maxDelay) {
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must not be below delay");
+        }
         this.fragment = fragment;
         this.retries = retries;
         this.url = url;
         this.delay = delay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Delay for the listener built by the next retry: {@link #delay} scaled by
+     * {@link #backoffMultiplier}, capped at {@link #maxDelay}.
+     */
+    private int nextDelay() {
+        double scaled = this.delay * (double) this.backoffMultiplier;
+        return (int) Math.min(scaled, (double) this.maxDelay);
     }
 }
